Running a list iterator off either end is not handled the way `ListIterator` promises. A `next` past the last element fails, but it still records the nonexistent position as the one last returned, so a following `remove` or `set` no longer targets the element the caller actually received. Both `next` and `previous` also report the end through a plain index check instead of `NoSuchElementException`, which code written against the interface expects. A `next` or `previous` with nothing to return should throw `NoSuchElementException` and leave the iterator exactly as it was.

The trouble is in `next`. It computes `i` as `this.index + 1`, stores it in `lastReturned`, and only then asks `ListChecks.checkIndex` whether that position exists. When it does not, the call throws, but the field has already changed. The comment there says as much: a failed `next` still changes it. `index` is assigned after the read, so the cursor survives the failure while its companion field does not, and the two no longer describe the same moment.

That matters because of what `lastReturned` stands for. Its own description says it is the position of the element last returned by `next` or `previous`, or -1 when there is none. After a failed `next` it is neither: it names a position that never produced an element. `remove` and `set` take their target from this field, so a caller who hits the end and then wants to act on the last element it got is pointed one slot too far.

A list of three elements A, B and C shows it. After three successful calls to `next`, `index` is 2 and `lastReturned` is 2. A fourth call computes 3, writes 3 into `lastReturned`, and fails the check against size 3. `index` is still 2, but `lastReturned` is now 3, and a `remove` at this point aims at position 3 rather than at C. With the new order the fourth call throws before either field is written, both stay at 2, and `remove` takes C out.

The empty list is the other telling case. A fresh iterator starts with `index` at -1 and `lastReturned` at -1. Today `next` computes 0, stores 0, and then fails, so the iterator claims that position 0 has been returned although nothing ever was. The -1 marker that means there is no element to act on has been lost. Once the read comes first, -1 stays in place and the iterator still knows that it has returned nothing.

The second half of the problem is the kind of failure. Both directions rely on `ListChecks.checkIndex`, whose name suggests an ordinary index check that probably throws `IndexOutOfBoundsException`. For a list accessor that is right, but the `ListIterator` contract names `NoSuchElementException` for `next` and `previous` when there is nothing on that side. Code that loops until that exception arrives would not catch the index one. I don't want to alter `checkIndex` itself, since other collection code probably depends on what it throws.

`previous` is in better shape than `next`. It checks `this.index` before it assigns anything, so at the start of the list, where `index` is -1, it already fails with its state intact. Only its exception needs to change. It does, however, store `lastReturned` before it calls `this.list.get(i)`, so a read that fails for some other reason would leave the same half-updated state. I would rather give both methods the same order: obtain the element, then record the move.

Simply swapping two statements in `next` would cure the stale position, but it would leave the exception wrong and the range test written twice. A small private method that takes a position, throws `NoSuchElementException` when it lies outside the list, and otherwise returns the element serves both directions. It writes no field, so the guarantee is easy to see: whatever goes wrong inside it, the caller has not yet touched `lastReturned` or `index`. It has to test both bounds, because `previous` can arrive with -1 and `next` with a position equal to the size.

I considered having `next` and `previous` ask `hasNext` and `hasPrevious` first. That reads well, but `hasPrevious` presumably looks only at the lower bound, whereas the check `previous` makes now compares against the size too, and I want to keep both limits. I also considered saving the old `lastReturned` and restoring it on failure, which is more machinery than not writing it too early. The comparison with the modification count stays first in both methods, so a list changed elsewhere before the call still gets `ConcurrentModificationException` rather than a report that the elements have run out.

Successful calls are unaffected. With the three elements and `index` at 0, `next` still reads position 1, sets both fields to 1 and returns B. A `previous` from there still reads position 1, sets `lastReturned` to 1 and moves `index` to 0. The one thing a caller could trip over is the exception type: anyone catching the index exception at the end of an iteration has to catch `NoSuchElementException` instead, and it is worth checking whether anything in the program does that.

Tests should pin the state after failure as well as the exception. After running off the end of three elements, `remove` should drop the third, and in a separate case `set` should replace it. On an empty list, `next` should throw `NoSuchElementException` and a subsequent `set` should be refused as having no element to act on. At the start, `previous` should throw the same exception, and the next call to `next` should still return the first element. A final case should change the list directly and confirm that `next` at the end reports the concurrent modification first.

@@ -3,11 +3,15 @@
  * a start index n stores n-1. Every operation first compares the list's modification count with
  * the last one it saw and throws ConcurrentModificationException if they differ. Each change it
  * makes itself refreshes that count.
+ *
+ * A next or previous that has no element on its side of the cursor throws NoSuchElementException
+ * and leaves both the cursor and the last returned position as they were.
  */
 package collection;
 
 import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import kotlin.KotlinNothingValueException;
 
@@ -21,7 +25,8 @@
     private int index;
     /**
      * The position of the element last returned by next or previous, or -1 when there is none; add
-     * and remove reset it.
+     * and remove reset it. A next or previous that throws does not touch it, so remove and set
+     * keep acting on the element the caller really received.
      */
     private int lastReturned;
 
@@ -36,6 +41,23 @@
         if (this.list.getModification() != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Reads the element that the cursor is about to pass over. A position outside the list means
+     * that there is no element on that side of the cursor: previous can ask for -1, and next can
+     * ask for the position equal to the size.
+     *
+     * This changes no field. Callers record their move only after it has returned, so the iterator
+     * is unchanged when it throws.
+     */
+    private final Object elementToPass(int position) {
+        int size = this.list.size();
+        if (position < 0 || position >= size) {
+            throw new NoSuchElementException(
+                    "No element at position " + position + ", size is " + size);
+        }
+        return this.list.get(position);
     }
 
     @Override // java.util.ListIterator
@@ -65,10 +87,11 @@
     public Object next() {
         checkForComodification();
         int i = this.index + 1;
+        // With size 3 and index 2 this asks for position 3 and throws. Both fields are set only
+        // after the read, so they keep their values and a remove that follows still removes the
+        // element last returned.
+        Object element = elementToPass(i);
         this.lastReturned = i;
-        // lastReturned is set before the bounds check, so a failed next still changes it.
-        ListChecks.checkIndex(i, this.list.size());
-        Object element = this.list.get(i);
         this.index = i;
         return element;
     }
@@ -81,10 +104,11 @@
     @Override // java.util.ListIterator
     public Object previous() {
         checkForComodification();
-        ListChecks.checkIndex(this.index, this.list.size());
         int i = this.index;
+        // Before the first element index is -1, so this throws. As in next, the fields are set
+        // only after the read.
+        Object element = elementToPass(i);
         this.lastReturned = i;
-        Object element = this.list.get(i);
         this.index--;
         return element;
     }
